When a page of the channel list fails to load, the presenter tells the view to show an error and keeps only the page number. The post id, the tag and the kind of list are forgotten, so a screen that wants to offer "try again" has to remember them itself and pick the right load call. The presenter should be able to repeat its last failed list request exactly as it was, for every kind of list it loads, and tell the caller whether anything was sent. With no failed list load, asking for a repeat should do nothing. Existing load calls must behave as they do now.

Each of the four list loads does the same two things today: it stores the page in a field and sends a GET whose URL it builds on the spot. The URL is a temporary value inside the call, so once the request is out, the presenter knows the page and nothing else about it. When the request fails, the else branch of onRequestFailed calls showError on the view, and at that point the post id, the tag and the choice of endpoint are gone.

Take loadData("7", 20). Under the present lines it stores page 20 and requests CHANNEL_POST followed by "7?limit=10&offset=20". If that fails, the view gets showError and the presenter is left with 20. It cannot tell whether 20 belonged to a plain channel list, a tagged one or the big-fish list, where the same number would go into pageNum instead of offset. So a retry cannot be built from the state that exists.

I want the presenter to keep the finished URL of the last list request along with its page. The alternative is to keep post id, tag and a marker for the kind of list, then switch on the marker to call the right load again. That means more fields, a branch for every kind, and a new case each time a list is added. The URL already contains everything that distinguishes the requests, so repeating it is exact by construction. To keep the two values together, all four loads go through one private method that stores both and sends the GET.

The page still needs its own field, because onRequestSuccessful passes it to showData. A retry therefore has to go out with the same page as the failed attempt, and passing the stored page back through the shared method does that. I deliberately do not offer a "next page" call here. Three of the loads put the number into offset and one puts it into pageNum, so the right step between pages probably differs, and that is the caller's knowledge. A retry needs no such guess.

The repeat should be available only after a failure. I use a flag that is set just before showError and cleared whenever a list request is sent. With the example above, a failure followed by retryLoad sends "7?limit=10&offset=20" on CHANNEL_POST again and returns true, and a success then reaches showData with 20. A second tap while that request is still running finds the flag cleared and returns false, so impatient tapping does not stack up identical requests. On a fresh presenter the flag is false, so there is no risk of sending a URL that was never set.

I also clear the flag when a list response arrives, before showData. Suppose page 0 is requested, then page 10, and page 0 fails late while page 10 succeeds after it. Without the clearing, a retry would fetch page 10 a second time although the view already has it. The reverse order is less tidy: if the newest request fails and an older one then succeeds, the retry is withdrawn and the caller has to use a normal load call. Matching each reply against the stored URL would be sharper, but it depends on the result reporting a GET URL exactly as it was passed in, which I would want to check first. I accept the simpler rule.

Replies whose URL equals the url field take the first branch in both handlers and go straight to the view. I leave that branch alone, so a failed like neither sets the flag nor replaces the remembered list request. The retry always concerns the list, which is also what showError is about.

For existing callers nothing moves. The signatures of the four loads stay, and so do the URLs, the null second argument and the order in which the page is stored before the request goes out. BaseMVVMPagerFragment creates the presenter with its no-argument constructor, and that remains available. The new method returns a boolean rather than void, so a screen can tell "sent" from "nothing to retry" and, for instance, start its spinner only in the first case.

A test with a fake view and request sender should pin down a few things. For each of the four loads, a failure followed by a retry must send the identical URL, with the tagged case checking that tag_id survives, and a later success must deliver the original page. The retry must return false and send nothing on a new presenter, after a success, and on a second call before any reply. A failed like after a successful list load must also leave nothing to retry.

@@ -18,29 +18,53 @@
     private int page = 0;
     private List<CommunityChannelBean> mDatas = new ArrayList<>();
     private String url = "";
+    // URL of the last list request, kept so that it can be sent again after a failure. Like
+    // requests are not stored here.
+    private String listUrl;
+    // True from the failure of a list request until the next list request or list response.
+    private boolean listFailed = false;
 
     public void loadData(String postId, int page) {
-        this.page = page;
-        getV().getHttpPresenter(this).sendRequestGet(Constant.CHANNEL_POST + postId + "?limit=10&offset=" + page, null);
+        requestList(Constant.CHANNEL_POST + postId + "?limit=10&offset=" + page, page);
     }
 
     public void loadData(String postId, String label_id, int page) {
-        this.page = page;
         // Adds tag_id before the paging fields: for tag "5" and page 0 the query is
         // ?tag_id=5&limit=10&offset=0.
-        getV().getHttpPresenter(this).sendRequestGet(Constant.CHANNEL_POST + postId + "?tag_id="+label_id+"&limit=10&offset=" + page, null);
+        requestList(Constant.CHANNEL_POST + postId + "?tag_id="+label_id+"&limit=10&offset=" + page, page);
     }
 
     public void loadBothData(String postId, int page) {
-        this.page = page;
-        getV().getHttpPresenter(this).sendRequestGet(Constant.CHANNEL_POST + postId + "?limit=10&offset=" + page, null);
+        requestList(Constant.CHANNEL_POST + postId + "?limit=10&offset=" + page, page);
     }
 
     public void loadBifishData(String postId, int page) {
-        this.page = page;
         // Pages by page number through pageNum and pageSize, not by offset; postId does not enter
         // this URL.
-        getV().getHttpPresenter(this).sendRequestGet(Constant.CHANNEL_BIGFISH + "?pageSize=10&listType=channel&pageNum=" + page, null);
+        requestList(Constant.CHANNEL_BIGFISH + "?pageSize=10&listType=channel&pageNum=" + page, page);
+    }
+
+    /**
+     * Sends the last list request again, with the same URL and page, if a list load has failed.
+     * Does nothing while a list request is still unanswered or after a list response has arrived.
+     * Likes are never repeated.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryLoad() {
+        if (!listFailed) {
+            return false;
+        }
+        requestList(listUrl, page);
+        return true;
+    }
+
+    private void requestList(String listUrl, int page) {
+        // The page is kept next to the URL because the reply handler passes it to showData.
+        this.listUrl = listUrl;
+        this.page = page;
+        listFailed = false;
+        getV().getHttpPresenter(this).sendRequestGet(listUrl, null);
     }
 
 
@@ -66,6 +90,7 @@
         if (url.equals(result.getUrl())) {
             getV().onRequestFailed(result);
         } else {
+            listFailed = true;
             getV().showError();
         }
     }
@@ -77,6 +102,7 @@
             getV().onRequestSuccessful(result);
         } else {
             List<BusinessHomeLabelBean> dataList = JsonUtil.fromJsonList(result.getResultArray().toString(), BusinessHomeLabelBean.class);
+            listFailed = false;
             getV().showData(page, dataList);
         }
     }
